The combo field takes its text and hint colours once, at construction, and uses only those two whenever it is enabled or disabled. A screen that gives the field another text colour loses it at the next enabled-state change, and the disabled look cannot be chosen at all. Callers should be able to choose the text colour for the enabled state and for the disabled state separately, have the choice show at once if the field is in that state, keep it across later state changes, and return to the construction colours. Fields that choose nothing must look as they do today.

The field records two colours while it is being constructed: the default of its hint colours goes into mainHintcolor and the default of its text colours into mainTextcolor. From then on setEnabled paints the text with one or the other. Both fields are private and are written from the view's state at construction, so a caller has no say in what a later state change paints. The comment beside the capture admits as much: later colour changes are overwritten by the next setEnabled call.

Take a field whose recorded text colour is 0xFF000000 and whose recorded hint colour is 0xFF808080. A caller that wants red text calls setTextColor with 0xFFFF0000 and sees red for the moment. After setEnabled(false) the text is 0xFF808080, which is reasonable, but after setEnabled(true) it is 0xFF000000 and the red is gone. The caller would have to repeat its colour after every state change, and the same goes for anyone who wants a disabled text colour other than the hint colour.

What is missing is a way to tell the field which colour belongs to which state. I want two setters, setEnabledTextColor and setDisabledTextColor, each storing its colour for setEnabled to use. In the example, setEnabledTextColor(0xFFFF0000) on an enabled field paints red straight away, setEnabled(false) still gives 0xFF808080, and setEnabled(true) now gives 0xFFFF0000 again. With setDisabledTextColor(0xFF0000FF) as well, the disabled step gives blue instead of grey.

The tempting alternative is to override setTextColor and treat whatever arrives as the new enabled colour. I reject that for two reasons. setEnabled itself paints through setTextColor, so the override would have to tell the field's own calls from a caller's, or the disabled colour would be remembered as the enabled one. It would also change what setTextColor means for existing callers, who today get a colour that lasts until the next state change. Explicit setters leave that behaviour alone, and the comment in init can point to them for colours that should last.

Each setter should repaint only when the field is in the state it concerns. Setting the disabled colour on an enabled field must not touch the text now on screen. There is a subtler reason too: the recorded value is only the default of the text colours, so a field that has never been through setEnabled may still carry a full colour state list. Painting a single int over it because somebody prepared the disabled colour would be an unexpected side effect. Checking isEnabled() before painting avoids that.

Going back to the defaults needs some care, because overwriting mainTextcolor and mainHintcolor would lose the recorded values. I keep those two as the record and add a separate pair, enabledTextcolor and disabledTextcolor, for the colours in use. A reset method, resetStateTextColors, copies the record back into the pair and repaints for the current state. It paints the recorded default as a single colour, exactly as setEnabled does already, so it introduces no new kind of flattening. After a reset, the example field is 0xFF000000 when enabled and 0xFF808080 when disabled.

Construction order matters for the new pair. The superclass constructor runs before init, and it can probably call setEnabled itself when the layout sets the enabled attribute. At that point mainTextcolor and mainHintcolor are still zero, and the new pair is zero as well, so that early call paints just what it paints today. Init then fills the pair directly after the two captures. I give the new fields no initialisers, in line with the existing ones, and assign them only there and in the new methods.

For existing code nothing changes unless it calls one of the new methods. ElnorexEditTextView builds the field with a context and an attribute set, and that constructor stays as it is; with no colour chosen, setEnabled uses the same two values as before. The comments do need to follow: the class header says setEnabled switches between the two recorded colours, and the setEnabled description promises the hint colour when disabled. Both become statements about defaults.

Tests should pin down the untouched case first: disabling gives the recorded hint colour and enabling gives the recorded text colour. Then an enabled colour should survive a disable and enable round trip, and a disabled colour set while the field is enabled should leave the current text colour alone until setEnabled(false). The mirror case, an enabled colour set on a disabled field, deserves its own check. Last, a reset should be tried in both states, with the repaint expected immediately and the defaults expected after the next state change. The setters take resolved colour ints, not resource ids, and their descriptions should say so.

@@ -2,7 +2,8 @@
  * A non-editable dropdown-style field built on AutoCompleteEditTextAutoFillView. `init` runs after
  * each constructor. It appends an arrow drawable at the end, turns off suggestions, records the
  * default text and hint colours, and removes the key listener. `setEnabled` then switches between
- * those two recorded colours.
+ * an enabled and a disabled text colour. These start as the two recorded colours; callers can
+ * replace either of them and can go back to the recorded ones.
  */
 package com.elnorex.presentation.customview;
 
@@ -20,6 +21,10 @@
     private int mainHintcolor;
     private int mainTextcolor;
 
+    // Text colours in use for each state. They start as the recorded colours above.
+    private int enabledTextcolor;
+    private int disabledTextcolor;
+
     public ComboEditText(Context context) {
         super(context);
         init();
@@ -36,18 +41,50 @@
     }
 
     /**
-     * When disabled, the text is painted in the recorded default hint colour, so it looks like a
-     * hint. Enabling restores the recorded default text colour.
+     * When disabled, the text is painted in the disabled colour. By default that is the recorded
+     * hint colour, so the text looks like a hint. Enabling paints it in the enabled colour, by
+     * default the recorded text colour.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         if (enabled) {
-            this.setTextColor(mainTextcolor);
+            this.setTextColor(enabledTextcolor);
         } else {
-            this.setTextColor(mainHintcolor);
+            this.setTextColor(disabledTextcolor);
         }
+    }
+
+    /**
+     * Sets the text colour for the enabled state, as a resolved colour and not a resource id. It is
+     * shown at once if the field is enabled, and is kept across later `setEnabled` calls.
+     */
+    public void setEnabledTextColor(int color) {
+        enabledTextcolor = color;
+        if (isEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text colour for the disabled state, as a resolved colour and not a resource id. It
+     * is shown at once if the field is disabled, and is kept across later `setEnabled` calls.
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextcolor = color;
+        if (!isEnabled()) {
+            this.setTextColor(color);
+        }
+    }
+
+    /**
+     * Goes back to the colours recorded at construction and repaints the text for the current state.
+     */
+    public void resetStateTextColors() {
+        enabledTextcolor = mainTextcolor;
+        disabledTextcolor = mainHintcolor;
+        this.setTextColor(isEnabled() ? enabledTextcolor : disabledTextcolor);
     }
 
     private void init() {
@@ -63,10 +100,13 @@
         // disable suggestions
         this.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-        // The colours are captured once, here, from the state at construction. Later colour
-        // changes are overwritten by the next `setEnabled` call.
+        // The default colours are captured once, here, from the state at construction. A colour set
+        // with plain `setTextColor` is overwritten by the next `setEnabled` call; use
+        // `setEnabledTextColor` and `setDisabledTextColor` for colours that should last.
         mainHintcolor = getHintTextColors().getDefaultColor();
         mainTextcolor = getTextColors().getDefaultColor();
+        enabledTextcolor = mainTextcolor;
+        disabledTextcolor = mainHintcolor;
 
         // make not editable
         setKeyListener(null);
